The settings screen works out what each entry displays in two places: once when it opens, and again in the change listener. The two copies have drifted apart. The speed-limit default is 20 on open but 100 after a change. The ASR subtitle entry and the MP3 option start enabled even when their parent switch is off. Nothing is redrawn when the screen comes back to the front, so a value changed while it was paused stays stale. Every summary, title and dependent-entry state should come from the stored values, the same way each time, whenever the screen is shown.

Today `onCreate` builds every summary inline. It covers the two folders, the proxy, the Wi-Fi and mobile connection counts, the parallel download count, the speed-limit title, the subtitle language and the UI language. The pref_down_conn_mobile summary is even set twice in a row. `onSharedPreferenceChanged` then repeats most of that formatting branch by branch, each with its own copy of the default value. The two copies are meant to agree, and a comment in `onCreate` says so for the connection counts. The speed limit does not agree: `onCreate` reads pref_speed_limit with a default of "20", while the listener reads it with "100".

The enabled state of dependent entries has the same split. On open, `onCreate` only sets pref_down_fast_tweak from pref_down_fast and pref_down_cap_l from pref_down_cap. The listener disables pref_down_cap_asr together with pref_down_cap_l when subtitles are switched off. It also ties pref_mc_mp3_shine to pref_excv2, but only when pref_excv2 changes. So if subtitles are stored as off, the ASR entry opens enabled and stays so until the user flips the subtitle switch twice. The same is true of the MP3 option when pref_excv2 is stored as off.

The third gap comes from the listener's lifetime. It is registered in `onResume` and removed in `onPause`. Nothing redraws the screen on resume. If a stored value changes while the screen is paused, the summary keeps showing the old value until the activity is rebuilt. Examples are a restore through the backup the app keeps, or a value written by the main screen. The folder picker also writes the new folder and sets the summary by hand, but it never updates the public `videoFolder` or `audioFolder` fields, so those stay at the values read in `onCreate`.

All three problems have one cause: there is no single place that turns a stored value into what the screen shows. I want one method that redraws the display of a single key. It knows the default and format for each key that shows a value and ignores every other key. Next to it goes one method that sets the enabled state of all dependent entries from their parent switches. A third method calls the first for every display key and then calls the second. Creation and resume both run that third method, and the listener calls the first method for the changed key.

I considered putting a refresh call in each listener branch and leaving the branches otherwise intact. That keeps the per-key copies and still lets defaults drift. Calling the per-key refresh once at the top of the listener, right after `AppConfig.backupPrefs`, is simpler. The branches are then left with only their side effects: `SubtitleExporter.skipAsr`, `AppConfig.setProxy`, `AppConfig.maxDownloads`, `HttpFetcher.setBandwidthLimit` and the MiteTra restarts. Branches that only redrew a summary disappear; those are pref_down_cap_l and the two connection counts. Keys that refresh does not know, such as pref_player_internal, pass through it untouched and then reach their branch as before.

The display keys go into one static array. That array decides what a full refresh covers, and it also documents in one place which entries show a stored value. The per-key method checks the key with an if/else chain in the file's usual style. It looks the preference up first and returns when the entry is missing, so a key with no entry on this screen costs nothing.

The dependent-entry helper reads every parent through `settings.readBoolean` with a default of true. The old code did that for pref_down_fast and pref_down_cap in `onCreate`, and the listener used the same default. pref_down_cap_l and pref_down_cap_asr follow pref_down_cap, pref_down_fast_tweak follows pref_down_fast, and pref_mc_mp3_shine follows pref_excv2. `onCreate` guarded its two `setEnabled` calls with a try that swallowed the exception for a missing entry. I replace that with a small helper that skips a missing entry. This keeps the tolerance without hiding other exceptions. The listener branches for pref_down_cap and pref_down_fast merge into one call to the helper. The pref_excv2 branch still sets `AppConfig.excvEnabled` from `settings.readBoolean(key, true)` and then calls the helper. The helper reads the same stored value with the same default, so the MP3 entry ends up in the same state as before.

The proxy needs care because the `proxy` field has two jobs today. It is the value last shown, and it is the guard against calling `AppConfig.setProxy` when nothing changed. After the change, the summary is drawn straight from the stored value by the shared refresh, including on resume. The field keeps only its guard job. It is read in `onCreate` as before and updated in the listener just before `setProxy` runs. Its comment has to say that now, because "last shown in the summary" would no longer hold once resume can redraw the summary on its own. If `setProxy` throws, the key is still removed and committed. That commit fires the listener again, which redraws the summary as "none" exactly as the old second pass did.

The speed-limit default has to become one value. I choose "20", the value `onCreate` already shows and the one its comment cites. The listener only runs after a write, so in normal use the key is present and the default is never read. It matters only when the key is removed. In that case the old listener showed "<title> : 100 Mbps" and called `setBandwidthLimit(100)`, while reopening the screen showed 20 Mbps. Now both the title and the limit use 20. Non-numeric values behave as before: `Integer.parseInt` still throws in the pref_max_down and pref_speed_limit branches, after the summary or title has been redrawn, as it did before.

The folder picker's dismiss handler now calls the per-key refresh instead of formatting the summary itself. The visible summary is identical, because the new folder has just been written and committed. The refresh also stores the folder in `videoFolder` or `audioFolder`, so those public fields track the current value. The rest of the handler stays as it is: the unwritable-folder toast, the l_fix_cleartemp10527 reset, the backup and the restart with code 10.

The order of the listener is unchanged at both ends: `AppConfig.backupPrefs` still runs first for every key. For pref_ui_lang the refresh runs before `changeLanguage`, so for an instant it shows the old locale name. The screen restarts immediately anyway, and the fresh instance shows the new one. For pref_max_down and pref_speed_limit the summary or title is still drawn before the number is parsed, as before.

Here are two examples. Suppose pref_down_cap is stored as false and the user opens the screen. The old code disabled pref_down_cap_l but left pref_down_cap_asr enabled. The new code disables both at creation and again on each resume. Now suppose pref_down_conn_wifi changes from "4" to "6" while the screen is paused. The old screen kept showing 4 after resume, because the listener was unregistered and nothing redrew. The new `onResume` redraws every display key before registering the listener, so 6 appears.

The refresh runs in `onCreate` as well as in `onResume`. The duplicate work on first start is cheap, and the public folder fields are filled as soon as the activity is created, as they are today. The version summary, the intents, the click listeners, the trusted-build check on pref_excv2 and the doze check stay in `onCreate` unchanged. None of them depends on stored values that change.

A test should pin down several things. Opening the screen with pref_down_cap false must leave both subtitle children disabled. Opening it with pref_excv2 false must leave pref_mc_mp3_shine disabled. Changing a display key while paused must update its summary after resume. With pref_speed_limit removed, the screen must show "20 Mbps" both on open and after the removal. A failing `setProxy` must still leave the summary reading "none".

@@ -70,8 +70,10 @@
   public String videoFolder="",audioFolder="";
   private PreferenceStore settings;
   /**
-   * Holds the proxy value last shown in the summary. onSharedPreferenceChanged compares against it
-   * so that AppConfig.setProxy runs only when the value really differs.
+   * Holds the proxy value last applied through AppConfig.setProxy, or the stored value read when
+   * the screen was created. onSharedPreferenceChanged compares against it so that
+   * AppConfig.setProxy runs only when the value really differs. The summary itself is always drawn
+   * from the stored value.
    */
   private String proxy;
   /**
@@ -79,6 +81,13 @@
    * handler uses it to step back through page history.
    */
   private WebView adWebView;
+  /**
+   * Entries whose summary, or title for pref_speed_limit, shows a stored value. They are all
+   * redrawn together whenever the screen is created or comes back to the front.
+   */
+  private static final String[] SUMMARY_KEYS= { "pref_folder", "pref_folder_audio",
+    "pref_conn_proxy", "pref_down_conn_wifi", "pref_down_conn_mobile", "pref_max_down",
+    "pref_speed_limit", "pref_down_cap_l", "pref_ui_lang" };
   
   @SuppressWarnings("deprecation")
   @Override
@@ -96,12 +105,6 @@
       settings.commit();
       addPreferencesFromResource(R.xml.pref);
      }
-    try {
-    // Dependent entries start enabled only when their parent switch is on, which defaults to true.
-    // If a preference is missing, the NullPointerException is swallowed.
-    findPreference("pref_down_fast_tweak").setEnabled(settings.readBoolean("pref_down_fast",true));
-    findPreference("pref_down_cap_l").setEnabled(settings.readBoolean("pref_down_cap",true));
-    } catch(Exception noFast) {}
     // These three entries launch MiteTra directly with an action string, and the fix entries add
     // an action code in EXTRA_UID. The click is not handled here.
     findPreference("pref_ui_youtube").setIntent(
@@ -110,42 +113,10 @@
       new Intent(this,MiteTra.class).setAction("tm.C").putExtra(Intent.EXTRA_UID, 4));
     findPreference("pref_fix_temp").setIntent(
       new Intent(this,MiteTra.class).setAction("tm.C").putExtra(Intent.EXTRA_UID, 2));
-  videoFolder= settings.readString("pref_folder", AppConfig.externalStorageDir+"/Video");
-  audioFolder= settings.readString("pref_folder_audio", AppConfig.externalStorageDir+"/Music");
   proxy=settings.readString("pref_conn_proxy", "none");
-  // The summary shows the fixed explanation and, on a second line, the current proxy, which is
-  // "none" when unset.
-  findPreference("pref_conn_proxy").setSummary(String.format("%s\n%s",
-    getString(R.string.pref_conn_proxy_summary),
-    String.format(getString(R.string.pref_comm_curr_sum), proxy)));
-  findPreference("pref_folder").setSummary(String.format(getString(R.string.pref_comm_curr_sum),videoFolder));
-  findPreference("pref_folder_audio").setSummary(String.format(getString(R.string.pref_comm_curr_sum),audioFolder));
-  // The defaults here are 4 connections on Wi-Fi, 2 on mobile and 2 parallel downloads. They match
-  // the defaults used in onSharedPreferenceChanged, so the summary stays the same once a value is
-  // first written.
-  findPreference("pref_down_conn_wifi").setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    settings.readString("pref_down_conn_wifi","4")));
-  findPreference("pref_down_conn_mobile").setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    settings.readString("pref_down_conn_mobile","2")));
-  findPreference("pref_down_conn_mobile").setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    settings.readString("pref_down_conn_mobile","2")));
-  findPreference("pref_max_down").setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    String.format("%s (%s)", settings.readString("pref_max_down","2"), getString(R.string.pref_down_max_summary))));
-  // A stored limit of "0" is displayed as "> 150". Any other value is shown as is, so "20" gives
-  // "<title> : 20 Mbps".
-  String speedLimit= settings.readString("pref_speed_limit","20");
-  findPreference("pref_speed_limit").setTitle(String.format("%s : %s Mbps", 
-    getString(R.string.pref_speed_limit_title),
-    speedLimit.equals("0") ? "> 150" : speedLimit));
-  // The subtitle language defaults to the system language, or to "en" when the configuration has
-  // no locale. The stored code is parsed with AppConfig.currentLocale as the fallback before its
-  // display name is shown.
-  Locale sysLocale= getResources().getConfiguration().locale;
-  String subLang= sysLocale!= null && sysLocale.getLanguage()!= null ? sysLocale.getLanguage() : "en";
-  Locale capLocale=
-   SystemUtils.parseLocale(settings.readString("pref_down_cap_l", subLang),AppConfig.currentLocale);
-  findPreference("pref_down_cap_l").setSummary(String.format(getString(R.string.pref_comm_curr_sum),capLocale.getDisplayName()));
-  findPreference("pref_ui_lang").setSummary(String.format(getString(R.string.pref_comm_curr_sum), AppConfig.currentLocale.getDisplayName()));
+  // Summaries, the speed-limit title, the folder fields and the enabled state of dependent entries
+  // all come from the stored values. The same refresh runs again on every resume.
+  refreshAll();
   try {
   // The version is shown as name.code, so versionName 3.1 and versionCode 42 give "3.1.42". If the
   // package lookup fails, the summary is left as it is.
@@ -255,49 +226,32 @@
  @Override
  protected void onResume() {
   super.onResume();
+  // Values may have changed while the listener was unregistered, so everything shown is redrawn
+  // from the stored values before listening again.
+  refreshAll();
   getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
  }
  
  @SuppressWarnings("deprecation")
  public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-  // Every change, whatever its key, first calls AppConfig.backupPrefs and only then runs the
-  // key-specific handling below.
+  // Every change, whatever its key, first calls AppConfig.backupPrefs, then redraws the summary or
+  // title of the changed entry if it shows one, and only then runs the key-specific handling below.
   AppConfig.backupPrefs();
+  refreshSummary(key);
   // Turning subtitles off disables both the pref_down_cap_l and pref_down_cap_asr entries, and
-  // turning them on re-enables both.
-  if(key.equals("pref_down_cap")) {
-   boolean enable= sp.getBoolean(key,true);
-   findPreference("pref_down_cap_l").setEnabled(enable);
-   findPreference("pref_down_cap_asr").setEnabled(enable);
-  } else if(key.equals("pref_down_cap_l")) {
-   Locale sysLocale= getResources().getConfiguration().locale;
-   String subLang= sysLocale!= null && sysLocale.getLanguage()!= null ? sysLocale.getLanguage() : "en";
-   Locale capLocale=
-    SystemUtils.parseLocale(settings.readString(key, subLang),AppConfig.currentLocale);
-   findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    capLocale.getDisplayName()));
+  // turning them on re-enables both. The fast-download switch drives pref_down_fast_tweak likewise.
+  if(key.equals("pref_down_cap") || key.equals("pref_down_fast")) {
+   refreshDependencies();
   } else if(key.equals("pref_down_cap_asr")) {
    // The value is stored inverted: an enabled switch sets SubtitleExporter.skipAsr to false.
    SubtitleExporter.skipAsr= !sp.getBoolean(key,true);
   }
-  else if(key.equals("pref_down_fast")) {
-   findPreference("pref_down_fast_tweak").setEnabled(sp.getBoolean("pref_down_fast",true));
-  } else if(key.equals("pref_down_conn_wifi")) {
-   findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    settings.readString(key,"4")));
-  } else if(key.equals("pref_down_conn_mobile")) {
-   findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    settings.readString(key,"2")));
-  }
   else if(key.equals("pref_conn_proxy")) {
-   // If the value equals the one last shown, the summary and AppConfig are left untouched. If
+   // If the value equals the one last applied, AppConfig is left untouched. If
    // AppConfig.setProxy throws, the stored proxy key is removed and committed, so the rejected
    // value is not kept.
    String currentProxy= settings.readString("pref_conn_proxy","none");
    if(!currentProxy.equals(proxy)) {
-    findPreference("pref_conn_proxy").setSummary(String.format("%s\n%s",
-    getString(R.string.pref_conn_proxy_summary),
-    String.format(getString(R.string.pref_comm_curr_sum), currentProxy)));
     proxy= currentProxy;
     try {
     AppConfig.setProxy(this, settings.readString("pref_conn_proxy", null));
@@ -305,19 +259,13 @@
    }
   }
   else if(key.equals("pref_max_down")) {
-    findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum),
-    String.format("%s (%s)", settings.readString(key,"2"), getString(R.string.pref_down_max_summary))));
    // The stored string is read as an integer, so "3" sets AppConfig.maxDownloads to 3.
    // Integer.parseInt throws on anything that is not a number.
    AppConfig.maxDownloads=Integer.parseInt(settings.readString(key, "2"));
   } else if(key.equals("pref_speed_limit")) {
-   String speedLimit= settings.readString("pref_speed_limit","100");
-   findPreference(key).setTitle(String.format("%s : %s Mbps", 
-    getString(R.string.pref_speed_limit_title),
-    speedLimit.equals("0") ? "> 150" : speedLimit));
    // The raw number is passed to HttpFetcher.setBandwidthLimit, so a stored "0", which is shown as
-   // "> 150", is passed on as 0.
-   HttpFetcher.setBandwidthLimit(Integer.parseInt(speedLimit));
+   // "> 150", is passed on as 0. The default matches the one used for the title.
+   HttpFetcher.setBandwidthLimit(Integer.parseInt(settings.readString(key, "20")));
   }
   else if(key.equals("pref_player_internal")) {
    // These restarts hand an action code in EXTRA_UID to MiteTra and close this screen: 6 resets
@@ -336,7 +284,7 @@
   } else if(key.equals("pref_excv2")) {
    // pref_mc_mp3_shine can be used only while pref_excv2 is on.
    AppConfig.excvEnabled= settings.readBoolean(key, true);
-   findPreference("pref_mc_mp3_shine").setEnabled(AppConfig.excvEnabled);
+   refreshDependencies();
   }
   else if(key.equals("pref_mc_mp3_shine")) {
    settings.readBoolean(key, true);
@@ -357,6 +305,84 @@
     }
  }
  
+/**
+ * Redraws every entry that shows a stored value and the enabled state of every dependent entry.
+ * Runs on creation and on every resume, because changes made while this screen is paused are not
+ * seen by the change listener.
+ */
+private void refreshAll() {
+ for(String k : SUMMARY_KEYS) refreshSummary(k);
+ refreshDependencies();
+}
+
+/**
+ * Shows the stored value of one entry in its summary, or in its title for pref_speed_limit. Keys
+ * without such a display, and entries missing from the screen, are ignored. The folder keys also
+ * update videoFolder and audioFolder.
+ */
+@SuppressWarnings("deprecation")
+private void refreshSummary(String key) {
+ Preference pref= findPreference(key);
+ if(pref== null) return;
+ String currSum= getString(R.string.pref_comm_curr_sum);
+ if(key.equals("pref_folder")) {
+  videoFolder= settings.readString(key, AppConfig.externalStorageDir+"/Video");
+  pref.setSummary(String.format(currSum, videoFolder));
+ } else if(key.equals("pref_folder_audio")) {
+  audioFolder= settings.readString(key, AppConfig.externalStorageDir+"/Music");
+  pref.setSummary(String.format(currSum, audioFolder));
+ } else if(key.equals("pref_conn_proxy")) {
+  // The fixed explanation comes first and, on a second line, the current proxy, which is "none"
+  // when unset.
+  pref.setSummary(String.format("%s\n%s",
+   getString(R.string.pref_conn_proxy_summary),
+   String.format(currSum, settings.readString(key, "none"))));
+ } else if(key.equals("pref_down_conn_wifi")) {
+  // The defaults are 4 connections on Wi-Fi, 2 on mobile and 2 parallel downloads.
+  pref.setSummary(String.format(currSum, settings.readString(key, "4")));
+ } else if(key.equals("pref_down_conn_mobile")) {
+  pref.setSummary(String.format(currSum, settings.readString(key, "2")));
+ } else if(key.equals("pref_max_down")) {
+  pref.setSummary(String.format(currSum,
+   String.format("%s (%s)", settings.readString(key, "2"), getString(R.string.pref_down_max_summary))));
+ } else if(key.equals("pref_speed_limit")) {
+  // A stored limit of "0" is displayed as "> 150". Any other value is shown as is, so "20" gives
+  // "<title> : 20 Mbps".
+  String speedLimit= settings.readString(key, "20");
+  pref.setTitle(String.format("%s : %s Mbps",
+   getString(R.string.pref_speed_limit_title),
+   speedLimit.equals("0") ? "> 150" : speedLimit));
+ } else if(key.equals("pref_down_cap_l")) {
+  // The subtitle language defaults to the system language, or to "en" when the configuration has
+  // no locale. The stored code is parsed with AppConfig.currentLocale as the fallback before its
+  // display name is shown.
+  Locale sysLocale= getResources().getConfiguration().locale;
+  String subLang= sysLocale!= null && sysLocale.getLanguage()!= null ? sysLocale.getLanguage() : "en";
+  Locale capLocale=
+   SystemUtils.parseLocale(settings.readString(key, subLang), AppConfig.currentLocale);
+  pref.setSummary(String.format(currSum, capLocale.getDisplayName()));
+ } else if(key.equals("pref_ui_lang")) {
+  pref.setSummary(String.format(currSum, AppConfig.currentLocale.getDisplayName()));
+ }
+}
+
+/**
+ * Enables each dependent entry only while its parent switch is on. Every parent defaults to true.
+ */
+private void refreshDependencies() {
+ boolean subtitles= settings.readBoolean("pref_down_cap", true);
+ setEnabledIfPresent("pref_down_cap_l", subtitles);
+ setEnabledIfPresent("pref_down_cap_asr", subtitles);
+ setEnabledIfPresent("pref_down_fast_tweak", settings.readBoolean("pref_down_fast", true));
+ setEnabledIfPresent("pref_mc_mp3_shine", settings.readBoolean("pref_excv2", true));
+}
+
+@SuppressWarnings("deprecation")
+private void setEnabledIfPresent(String key, boolean enabled) {
+ Preference pref= findPreference(key);
+ if(pref!= null) pref.setEnabled(enabled);
+}
+
 @SuppressWarnings("deprecation")
 public void changeLanguage(String lang) {
  Resources res= getBaseContext().getResources();
@@ -432,7 +458,7 @@
    // Any exception in this listener is swallowed.
    settings.writeString(key, newFolder);
    settings.commit();
-   findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum),newFolder));
+   refreshSummary(key);
    String msg= String.format(getString(R.string.config_folder_changed), originalFolder, newFolder);
    settings.writeBoolean("l_fix_cleartemp10527", false).commit();
    AppConfig.backupPrefs();
